transform_0_2 is called for every edit applied to a document, so its dispatch runs constantly while editing. Today a move builds a throwaway Addition term and runs the whole strategy twice more, once for the addition and once for the removal. Each of those runs pushes its own context frame and repeats the constructor tests. A failed addition, removal or substitution also keeps testing constructors that cannot match. The same edits should cost less, with identical results: the same new document on success and null on failure, for every constructor and for non-application terms.

The strategy reads the constructor of the edit term once into cons, with null for anything that is not an application, and then dispatches with a chain of independent if tests nested inside `cons != editor_2._consIdentity_0`. Addition, removal and substitution each hand off to their locator strategy and return on success. On failure they restore `term = original` and fall through. The fall-through is pure overhead. cons never changes, so the removal and substitution tests cannot match, and the code only reaches failure after the `cons != editor_2._consMove_1` check. That costs up to three useless comparisons and a reassignment on every failed edit. It also forces `original` to exist at all.

The move branch is the expensive one. After reading the term at path with apath_eval_0_1, it allocates a fresh application through `termFactory.makeAppl(editor_2._consAddition_1, ...)`. Its only purpose is to be taken apart again by a recursive `invoke`. That recursive call pushes another "transform_0_2" frame, checks Identity, matches Addition, calls add$At$Locator_0_2 and pops. Then a second recursive call passes editor_2.constRemoval0, which is probably the shared Removal() term, with the new document as var_doc and path as var_loc. That call pushes yet another frame and walks the chain through Identity and Addition to Removal before it finally calls remove$At$Locator_0_1 with (term, path). So a move costs one term allocation, three context pushes and pops, and ten constructor comparisons, just to reach the two delegates it already knows it wants.

I will call the delegates directly. The move will run apath_eval_0_1, then add$At$Locator_0_2 with (var_doc, var_loc, found term), then remove$At$Locator_0_1 with (new document, path). Each step runs only if the one before it gave a non-null result. These are exactly the calls the recursive path ends up making with the same arguments, so the resulting document is the same. The addition still works on var_doc as given, and the removal still runs on the document the addition returned. An alternative would be to keep the recursion and only skip the makeAppl by caching an Addition term. But that term carries the moved subterm, so it cannot be shared, and the extra frames and re-dispatch would remain. Going straight to the delegates removes all of it. termFactory is then unused, so the getFactory call and the ITermFactory import go too.

For the single edits I will turn the chain into one if / else-if sequence. Each branch just assigns the delegate's result to term, and a single check at the end handles failure with popOnFailure and null. A non-matching constructor, including a null cons, takes the final else and sets term to null. A failed delegate therefore fails right away with no further comparisons, and `original` is no longer needed.

Identity needs care. The old code sets `term = var_doc` and always finishes with popOnSuccess, even in the odd case that var_doc were null. If I let Identity share the common null check, that case would switch to popOnFailure. So Identity keeps its own early exit: popOnSuccess and return var_doc, tested first as before. Every other path keeps its old pairing of pop and result: popOnSuccess with a document, popOnFailure with null.

One thing does change. A failing move now leaves one "transform_0_2" frame on the context stack instead of a nested one from the recursive call. That only affects how a failure trace reads, not what callers get. transform_0_1 calls this strategy with (edit, annotatedDoc, locator) and uses only the returned term, so it keeps getting the same document or null.

Take Move(p) where p resolves to a subterm s and both steps succeed. Under the present lines the work is apath_eval_0_1(var_doc, p) giving s, makeAppl building Addition(s), a recursive invoke that yields d1 from add$At$Locator_0_2(var_doc, var_loc, s), then a recursive invoke on constRemoval0 that yields d2 from remove$At$Locator_0_1(d1, p), and d2 is returned. Under the new lines the same three delegate calls happen with the same arguments and d2 is returned, without the allocation and the two nested frames. If apath_eval_0_1 gives null, both versions pop on failure and return null. If the addition gives null, the old code skips the removal through the short-circuit `term == null ||`, and the new code skips it through the `term != null` guard, so both return null.

Now take Addition(x) where add$At$Locator_0_2 returns null. The old code restores term, tests Removal, Substitution and Move, then pops on failure and returns null. The new code assigns null in the Addition branch and goes straight to the common failure exit, returning null.

The header comment says a move is built by calling the method again, and the comment by the cons line says a null cons fails at the move check. Both become false, so I will rewrite them to describe direct delegation and failure at the end of the dispatch. A test should pin down several results. Move must give the same document as an explicit Addition followed by a Removal at the path. A move whose path does not resolve must give null, and so must one whose addition fails. Each failing delegate must give null. A non-application term must give null, and Identity must return var_doc unchanged.

@@ -1,16 +1,16 @@
 /*
  * Applies one edit to var_doc at var_loc and returns the new document. _consIdentity_0 returns
  * var_doc unchanged. Addition, removal and substitution are passed to add$At$Locator_0_2,
- * remove$At$Locator_0_1 and substitute$At$Locator_0_2. _consMove_1 is built by calling this method
- * again for an addition and then a removal. Any other constructor, or a term that is not an
- * application, fails with null.
+ * remove$At$Locator_0_1 and substitute$At$Locator_0_2. _consMove_1 reads the term at its path and
+ * passes it straight to add$At$Locator_0_2, then removes it at the path with remove$At$Locator_0_1
+ * on the resulting document. Any other constructor, or a term that is not an application, fails
+ * with null.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -19,66 +19,50 @@
   public static transform_0_2 instance = new transform_0_2();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm var_doc, IStrategoTerm var_loc)
-  { ITermFactory termFactory = context.getFactory();
-    context.push("transform_0_2");
-    IStrategoTerm original = term;
-    // A term that is not an application gets a null cons. Null differs from _consIdentity_0, so
-    // such a term falls through every test and fails at the move check.
+  { context.push("transform_0_2");
+    // A term that is not an application gets a null cons. Null matches none of the constructors
+    // below, so such a term takes the last branch and fails at the end of the dispatch.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    if(cons != editor_2._consIdentity_0)
-    { if(cons == editor_2._consAddition_1)
-      { IStrategoTerm addition = term.getSubterm(0);
-        term = add$At$Locator_0_2.instance.invoke(context, var_doc, var_loc, addition);
-        if(term != null)
-        { context.popOnSuccess();
-          return term;
-        }
-        // After a failed delegate, term is restored. cons does not change, so the later tests
-        // cannot match, and the move check then fails.
-        term = original;
-      }
-      if(cons == editor_2._consRemoval_0)
-      { term = remove$At$Locator_0_1.instance.invoke(context, var_doc, var_loc);
-        if(term != null)
-        { context.popOnSuccess();
-          return term;
-        }
-        term = original;
-      }
-      if(cons == editor_2._consSubstitution_1)
-      { IStrategoTerm substitute = term.getSubterm(0);
-        term = substitute$At$Locator_0_2.instance.invoke(context, var_doc, var_loc, substitute);
-        if(term != null)
-        { context.popOnSuccess();
-          return term;
-        }
-        term = original;
-      }
-      if(cons != editor_2._consMove_1)
-      { context.popOnFailure();
-        return null;
-      }
-      // A move adds the term found at the path at the locator, then removes it at the path
+    if(cons == editor_2._consIdentity_0)
+    { context.popOnSuccess();
+      return var_doc;
+    }
+    // Each branch leaves the delegate's result in term. A failed delegate leaves null, which
+    // fails the edit at once below, since no other constructor can match.
+    if(cons == editor_2._consAddition_1)
+    { IStrategoTerm addition = term.getSubterm(0);
+      term = add$At$Locator_0_2.instance.invoke(context, var_doc, var_loc, addition);
+    }
+    else if(cons == editor_2._consRemoval_0)
+    { term = remove$At$Locator_0_1.instance.invoke(context, var_doc, var_loc);
+    }
+    else if(cons == editor_2._consSubstitution_1)
+    { IStrategoTerm substitute = term.getSubterm(0);
+      term = substitute$At$Locator_0_2.instance.invoke(context, var_doc, var_loc, substitute);
+    }
+    else if(cons == editor_2._consMove_1)
+    { // A move adds the term found at the path at the locator, then removes it at the path
       IStrategoTerm path = term.getSubterm(0);
       // The term is read through apath_eval_0_1 from var_doc as given, before the addition changes
       // the document.
       term = apath_eval_0_1.instance.invoke(context, var_doc, path);
-      if(term == null)
-      { context.popOnFailure();
-        return null;
+      // The addition is passed straight to add$At$Locator_0_2 with the same var_loc, without
+      // building an addition term or dispatching again.
+      if(term != null)
+      { term = add$At$Locator_0_2.instance.invoke(context, var_doc, var_loc, term);
       }
-      term = termFactory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{term});
-      // This recursive call goes through the _consAddition_1 branch with the same var_loc.
-      term = invoke(context, term, var_doc, var_loc);
-      // The removal runs on the document returned by the addition, with editor_2.constRemoval0 as
-      // the edit and path as its locator. A failure of either step fails the move.
-      if(term == null || (term = invoke(context, editor_2.constRemoval0, term, path)) == null)
-      { context.popOnFailure();
-        return null;
+      // The removal runs on the document returned by the addition, with path as its locator. A
+      // failure of any step fails the move.
+      if(term != null)
+      { term = remove$At$Locator_0_1.instance.invoke(context, term, path);
       }
     }
     else
-    { term = var_doc;
+    { term = null;
+    }
+    if(term == null)
+    { context.popOnFailure();
+      return null;
     }
     context.popOnSuccess();
     return term;
